The code that shows a PDF page is harder to follow than its job calls for. Missing fragment arguments are handled separately in three places, each with its own fallback. The shared store of drawn pages is locked and checked by hand in the lookup and again at the end of drawing. The drawing method also opens the document, draws the page and stores the result. Please simplify this so each rule is stated once and drawing only draws. Nothing should change for callers: same pages, same fallbacks, same reuse between prepare and cleanup.

The repetition shows first in how the arguments are read. getPage, getKey and draw each call getArguments and each decide what a null Bundle means. getPage answers 0, getKey substitutes an empty string for the path, and draw gives up and returns null. These answers agree with one another, but only because three separate tests happen to be written consistently. Anyone who adds another argument has to write a fourth.

The second repetition concerns sPages. findDrawn takes the lock with a synchronized block on PdfPageFragment.class and tests the map for null. The tail of draw takes the same lock with the same kind of block and tests the map for null again. cleanup gets its lock from being a static synchronized method, and the comment inside findDrawn has to explain that the two forms are the same lock. That explanation is only needed because the access is written in two styles.

The third awkward point is that draw does more than its name says. It validates the arguments, gets hold of the document, draws the page, and then also files the bitmap in the shared map. A reader of showPage sees a lookup followed by draw and cannot tell from there that the result has been kept. The lookup and the store are two halves of one idea, and they sit in different methods.

For the arguments I want a single private accessor, getPageArguments, that returns the real Bundle or Bundle.EMPTY. The platform's getters already do the right thing on an empty bundle: getInt yields 0, getString with a default yields that default, and getString without one yields null. The three null tests then become ordinary reads, and the fallback to page 0 stays exactly where its comment describes it.

I considered requireArguments instead, which is shorter still, but it throws when nothing is set. Today a fragment without arguments simply shows nothing, and turning that into an exception is a behaviour change nobody is asking for. Bundle.EMPTY is meant to be read and not written, and these methods only read from it, so sharing it is safe here.

For the map I make the lookup a static synchronized method that takes the key, and give it a counterpart, keepDrawn, that stores under a key. Both sit directly before cleanup, so the code that touches sPages is in one run and uses one locking style. A static synchronized method locks the class object, which is precisely what the present blocks name, so the exclusion against cleanup is unchanged. The comment in cleanup that refers to findDrawn and its isRecycled check remains true.

Passing the key in has a small benefit beyond making the methods static. Take the path /data/doc.pdf and page 3. At present findDrawn builds "/data/doc.pdf#3" for the lookup, and when the page has to be drawn, draw builds the same string again to store it. With the new lines showPage builds it once and hands the same value to both calls, so the lookup and the store visibly cannot use different keys.

showPage then reads as the whole story: look up, draw if absent, keep what was drawn, show it. The test for a failed draw moves inside the branch where a draw actually happens. Currently it follows the branch and also runs after a successful lookup, where it can never be true. When drawing fails the method still returns before setImageBitmap and before rendered becomes true, so the page stays blank and no update is announced from there.

Opening the document becomes its own method, openDocument, which takes path and password from the arguments and returns the document or null. What remains in draw is the work on the page itself. I could go further and split the bitmap allocation out as well, but it needs the page size and the width together, and another hop would make that part longer without removing any repetition.

The order of checks matters in one spot. Today draw rejects a width of zero or less before it goes near the document. I keep that by asking for the document only when width is greater than 0. With a width of 0, the present lines return null straight away, and the new lines pick null for the document without calling openDocument and return null as well. Opening a file only to discard it would be a quiet regression.

The other input worth tracing is a fragment made without arguments. Under the present lines getPage gives 0, getKey gives "#0", and draw stops at its args test and returns null. Under the new lines the empty bundle gives 0 and "#0" again, and openDocument finds a null path and returns null, so draw does too. The separate test for a null Bundle is absorbed by the test for a null path, and the outcome is identical.

Storing moves from the end of draw to just after it returns, and that deserves a thought about timing. The store still happens before the bitmap reaches the image view, and it still does nothing when sPages is null, so a page drawn outside prepare and cleanup is used once and not kept. A failed render recycles its bitmap and returns null, so showPage leaves before keepDrawn and nothing recycled is filed.

Outside this class nothing should need to follow. The pager adapter creates pages through newInstance, calls activate, deactivate and scrollTo on them, and calls the static prepare and cleanup. None of those signatures is touched, and every method I introduce or reshape is private. The key format stays path, "#" and page number, though it only lives in memory for as long as the map does.

A test should pin the behaviour and not the new shape. After prepare, showing a page and then recreating its view should reuse the same bitmap, while after cleanup the page should be drawn afresh. Without prepare, the page should still appear but be drawn again each time. A fragment with no arguments should stay blank without throwing. These probably need an instrumented test or a stubbed document, since PdfManager is reached through getInstance; what seam exists for that still has to be checked.

@@ -68,6 +68,24 @@
         }
     }
 
+    /** The page kept under key, or null when it still has to be drawn. */
+    @Nullable
+    private static synchronized Bitmap findDrawn(@NonNull String key) {
+        Bitmap bitmap = sPages == null ? null : sPages.get(key);
+        // A recycled bitmap counts as absent, so the page is drawn again.
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Keeps a drawn page under key, but only between prepare and cleanup; otherwise the bitmap is
+     * used once and not kept.
+     */
+    private static synchronized void keepDrawn(@NonNull String key, @NonNull Bitmap bitmap) {
+        if (sPages != null) {
+            sPages.put(key, bitmap);
+        }
+    }
+
     /** The document is closed: let go of the drawn pages. */
     public static synchronized void cleanup() {
         // Every kept bitmap is recycled, and findDrawn's isRecycled check keeps any of them from
@@ -80,18 +98,26 @@
         }
     }
 
+    /**
+     * The arguments to read from. Without any this is the empty bundle, so every read gives its
+     * default and no reader has to check for null.
+     */
+    @NonNull
+    private Bundle getPageArguments() {
+        Bundle args = getArguments();
+        return args == null ? Bundle.EMPTY : args;
+    }
+
     private int getPage() {
-        Bundle args = getArguments();
         // Missing arguments fall back to page 0.
-        return args == null ? 0 : args.getInt(ARG_PAGE);
+        return getPageArguments().getInt(ARG_PAGE);
     }
 
     @NonNull
     private String getKey() {
-        Bundle args = getArguments();
         // The key joins the path and page number with "#", for example "/data/doc.pdf#3", so equal
         // pages of different files never collide.
-        return (args == null ? "" : args.getString(ARG_PATH, "")) + "#" + getPage();
+        return getPageArguments().getString(ARG_PATH, "") + "#" + getPage();
     }
 
     @Nullable
@@ -141,37 +167,26 @@
         if (imageView == null || scrollView == null) {
             return;
         }
-        Bitmap bitmap = findDrawn();
+        String key = getKey();
+        Bitmap bitmap = findDrawn(key);
         if (bitmap == null) {
             // Falls back to the display width if the view was not yet measured.
             int width = scrollView.getWidth() > 0 ? scrollView.getWidth() : ZmUIUtils.getDisplayWidth(requireContext());
             bitmap = draw(width);
-        }
-        if (bitmap == null) {
-            return;
+            if (bitmap == null) {
+                return;
+            }
+            keepDrawn(key, bitmap);
         }
         imageView.setImageBitmap(bitmap);
         rendered = true;
         notifyUpdated();
     }
 
-    @Nullable
-    private Bitmap findDrawn() {
-        // Same lock as the static synchronized prepare and cleanup, so the map cannot be swapped
-        // or emptied during the lookup.
-        synchronized (PdfPageFragment.class) {
-            Bitmap bitmap = sPages == null ? null : sPages.get(getKey());
-            // A recycled bitmap counts as absent, so the page is drawn again.
-            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
-        }
-    }
-
-    @Nullable
-    private Bitmap draw(int width) {
-        Bundle args = getArguments();
-        if (args == null || width <= 0) {
-            return null;
-        }
+    /** Opens the document this page belongs to; null without a path or when it does not open. */
+    @Nullable
+    private PdfDocument openDocument() {
+        Bundle args = getPageArguments();
         String path = args.getString(ARG_PATH);
         if (path == null) {
             return null;
@@ -185,6 +200,17 @@
         } catch (IOException e) {
             // A document that fails to open gives no bitmap, and showPage then leaves the page
             // empty.
+            return null;
+        }
+        return document;
+    }
+
+    /** Draws the page in a new bitmap of the given width; null when it cannot be drawn. */
+    @Nullable
+    private Bitmap draw(int width) {
+        // Without a usable width the document is not even opened.
+        PdfDocument document = width > 0 ? openDocument() : null;
+        if (document == null) {
             return null;
         }
         int page = getPage();
@@ -208,13 +234,6 @@
             bitmap.recycle();
             return null;
         }
-        synchronized (PdfPageFragment.class) {
-            // The bitmap is kept only between prepare and cleanup; otherwise it is used once and
-            // not kept.
-            if (sPages != null) {
-                sPages.put(getKey(), bitmap);
-            }
-        }
         return bitmap;
     }
 
